Tags and keywords in a video entry's JSON follow one splitting rule: commas separate the pieces, each piece is trimmed and empty pieces are dropped. The parser spells that rule out twice, so a later fix to one field could easily miss the other. The rule should live in one place, and both fields should give exactly the same results as they do now.

Today `parse` handles the "tags" and "keywords" keys with two blocks that are the same except for the key name and the setter. Each block creates an `ArrayList<String>`, splits the value from `getString` on commas, trims every piece, skips pieces of length zero, keeps the rest and passes the list to `setTags` or `setKeywords`. Only a comment ("Same splitting rule as tags") ties the second block to the first. If someone later changes the separator or the trimming in one block, the two fields drift apart and nothing catches it.

I'll move the loop into a private static helper, `splitNames(String)`, that returns the filtered list. Each `has` branch then becomes one line that reads the string and hands the helper's result to the matching setter. I could instead pass the key name and the JSONObject to the helper, but then it would have to report whether the key exists. That would fold the null-versus-empty distinction into the helper. Keeping the `has` checks in `parse` makes it plain that an absent key leaves the field null. The field comment says exactly that, and it stays true. The helper is private, so no public name changes and callers get the same values from `getTags` and `getKeywords`.

Behaviour has to match exactly. The helper uses `String.split(",")`, `trim()` and the same zero-length test as today, so the results are identical. A blank string such as "" splits into one empty piece, which is skipped, so the setter still receives an empty list rather than null. A JSON value that cannot be read as a string still makes `getString` throw `JSONException` before the helper runs. The keys are read in the same order as before, so an exception still comes from the same key. The explanatory comment on the tags block becomes the helper's Javadoc, and a short note at the call site points to it, so no comment is left describing a loop that is no longer there.

Two examples. With "tags": "a,b" and "keywords": "", the current code gives tags [a, b] and an empty keywords list. The new code calls `splitNames("a,b")` and gets [a, b], then calls `splitNames("")` and gets an empty list. The results are the same, which is what the existing parser test expects. With "a, b,,c " both versions give [a, b, c].

The current test already covers a two-element tags list and an empty keywords list. A useful addition would feed the same messy string, for example " x ,, y,", to both keys and assert that tags and keywords come out as equal lists [x, y]. That fixes the shared rule in place. Another check should confirm that leaving out the "keywords" key still leaves `getKeywords()` null.

@@ -265,35 +265,12 @@
 		if (json.has("ad_url")) {
 			videoData.setAdUrl(json.getString("ad_url"));
 		}
-		// The tags string is split on commas, each piece is trimmed and empty pieces are dropped,
-		// so "a, b,,c " gives a, b and c. An empty tags string yields an empty list rather than
-		// null.
+		// tags and keywords share one splitting rule, see splitNames.
 		if (json.has("tags")) {
-			ArrayList<String> tags = new ArrayList<String>();
-			String[] names = json.getString("tags").split(",");
-			String _name;
-			for (String name : names) {
-				_name = name.trim();
-				if (_name.length()==0) {
-					continue;
-				}
-				tags.add(_name);
-			}
-			videoData.setTags(tags);
-		}
-		// Same splitting rule as tags, stored in keywords.
+			videoData.setTags(splitNames(json.getString("tags")));
+		}
 		if (json.has("keywords")) {
-			ArrayList<String> keywords = new ArrayList<String>();
-			String[] names = json.getString("keywords").split(",");
-			String _name;
-			for (String name : names) {
-				_name = name.trim();
-				if (_name.length()==0) {
-					continue;
-				}
-				keywords.add(_name);
-			}
-			videoData.setKeywords(keywords);
+			videoData.setKeywords(splitNames(json.getString("keywords")));
 		}
 		if (json.has("comment_num")) {
 			videoData.setCommentNum(json.getInt("comment_num"));
@@ -317,4 +294,21 @@
 		}
 		return videoData;
 	}
+
+	/**
+	 * Splits a comma-separated string, trims each piece and drops empty pieces, so "a, b,,c "
+	 * gives a, b and c. An empty string yields an empty list rather than null.
+	 */
+	private static ArrayList<String> splitNames(String value) {
+		ArrayList<String> names = new ArrayList<String>();
+		String _name;
+		for (String name : value.split(",")) {
+			_name = name.trim();
+			if (_name.length()==0) {
+				continue;
+			}
+			names.add(_name);
+		}
+		return names;
+	}
 }
